When the permission dialog is closed with the back key, the caller hears nothing: neither the confirm nor the exit callback runs. A screen that waits for an answer can then be left stuck. Callers should be able to ask for a back-key cancel to be reported as the exit choice. Callers that do not ask should keep today's silent behaviour.

Today `showAllowDialog` builds the dialog with `builder.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(false)`. Touches outside the dialog do nothing, but the back key still cancels it. The comment above those lines states the consequence: no cancel listener is set, so cancelling reaches neither callback. The only way to reach the caller's `AlertDialogBtnClickListener` is through the two text views, whose `DialogButtonClickListener`s call back into `onPositiveClick` or `onNegativeClick`. A caller whose flow moves on only after one of those callbacks probably just stays where it is after a back press, with the dialog gone and no decision made.

One fix would be to make the dialog non-cancelable, so back is swallowed entirely. That removes a way out that users expect and changes behaviour for the existing caller. Another would be to always map cancel to `clickNegative`. That also changes what the current caller, the start activity passing a `SwitchableDelegate`, gets today. The task wants this to be opt-in, so I keep the two-argument `showAllowDialog` with its exact signature and have it delegate with the option off. A new three-argument overload takes a `backAsNegative` flag. When the flag is set, I register a `DialogInterface.OnCancelListener` on the builder before `create()`, and it calls `clickListener.clickNegative()`. I register on the builder rather than on the dialog so it sits next to `setCancelable` and is in place before `show()`. The parameter is made `final` for the anonymous class, though since it is never reassigned, being effectively final would already be enough. I use an anonymous class rather than a lambda to stay with the file's plain Java style, and that also needs the `android.content.DialogInterface` import. The comment about cancelling reaching neither callback must now say this holds only when the flag is off.

On edge cases, the main worry is reporting a decision twice. The button paths end in `dialog.dismiss()`, and dismissing does not fire the cancel listener, only cancelling does. So tapping exit with the flag on still produces exactly one `clickNegative`, and tapping confirm produces only `clickPositive`. A back press cancels the dialog, and Android dismisses it as part of cancel, so the listener does not need to call dismiss itself. Outside touches stay ignored because `setCanceledOnTouchOutside(false)` is unchanged. Nothing else in the program needs to change, since the existing call still compiles against the two-argument method.

For example, with the current two-argument call, pressing back closes the dialog and neither `clickPositive` nor `clickNegative` runs. That stays the same after the change. With `showAllowDialog(activity, listener, true)`, pressing back closes the dialog and `clickNegative` runs once. Tapping `tv_exit` in that mode runs `clickNegative` once and dismisses, the same as before.

A test should pin three things. Back with the flag on yields exactly one `clickNegative` and no `clickPositive`. Back through the two-argument method yields no callbacks. The exit button with the flag on still yields exactly one `clickNegative`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -22,10 +23,29 @@
 
 
     public static void showAllowDialog(Activity activity, AlertDialogBtnClickListener clickListener) {
+        showAllowDialog(activity, clickListener, false);
+    }
+
+    /**
+     * @param backAsNegative when true, cancelling the dialog with the back key is reported to the
+     *                       caller through clickNegative, as if the exit button had been tapped
+     */
+    public static void showAllowDialog(Activity activity, final AlertDialogBtnClickListener clickListener,
+                                       boolean backAsNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ResourceIds.style.dialogTheme);
-        // The back key can still cancel the dialog, but touches outside it cannot. No cancel
-        // listener is set, so cancelling reaches neither callback.
+        // The back key can still cancel the dialog, but touches outside it cannot. Unless
+        // backAsNegative is set, no cancel listener is set, so cancelling reaches neither callback.
         builder.setCancelable(true);
+        if (backAsNegative) {
+            // Buttons end in dismiss(), which does not fire this listener, so no choice is
+            // reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clickListener.clickNegative();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Sizing and setContentView come after show(), so they act on the window of the dialog
